The tests barely cover invalid input. The code button is checked against only one bad number, a ten-digit one. Reset-password mode is only ever tested on the happy path. A regression could go unnoticed in either place: the button accepting an over-long or empty number, or reset mode finishing on mismatched passwords, a wrong code or blank passwords. Both modes should be pinned down for these inputs.

Today the code-button test sets the phone to "1390000000" and clicks once. It then checks two things: the toast is "请输入正确的手机号", and the button stays enabled. That proves the short case only. A length check written as "at least eleven" would still pass while accepting "139000000090". A check that never looks at empty text would only surface later, as a server error. The reset-password test opens mode 1, requests a code and submits a matching pair straight away. So nothing shows that reset mode refuses bad input the way registration mode does.

For the button, I want to run the same assertions over a short, a long and an empty number in one loop. Each number goes in the assertion message, so a failure names the input. Two traps come from how the helpers already work. First, code() notes that a second tap within 500 ms is refused, so each click needs a one-second idle first, or the tap might be dropped silently. Second, the latest toast would still read "请输入正确的手机号" from the previous iteration, which makes a repeated assertion vacuous. I clear ShadowToast with its reset before every tap so each refusal must produce its own toast. I also assert that the label is still "获取验证码", the first label the test already expects after the countdown. That proves no countdown started, which "enabled" alone does not quite show.

For reset mode I reuse submit() rather than writing new plumbing. I request the code once and keep it, just as the registration test does. Then I submit three refusals. Differing passwords "654321"/"654320" expect "请完善信息或检查验证码是否正确". The code chosen to differ from the real one expects "验证码错误". Blank passwords expect "请完善信息或检查验证码是否正确" again. After each one I assert the activity is not finishing. Then the original success submit runs with the same code, followed by the existing "修改成功" check.

The order matters because submit() waits until the latest toast equals the expected text. If two refusals expecting the same text ran back to back, the second wait would end at once on the stale toast. Alternating the texts keeps every wait honest. The registration test already shows a wrong-code attempt does not spoil the real code, so the final submit should still succeed. The login checks that follow run only after the real reset, so they cannot show whether the refusals left the old account untouched until then.

Take "139000000090" as an example. Today it is never tried. Afterwards the loop requires the refusal toast, an enabled button and the "获取验证码" label. For "" the same three checks apply. In reset mode, submitting "654321"/"654320" currently has no test at all. Afterwards it must raise the incomplete-information toast while activity.isFinishing() stays false.

@@ -83,12 +83,18 @@
     public void codeButtonRefusesAShortPhoneAndCountsDown() throws Exception {
         assertEquals("注册", open(2).getText().toString());
         TextView button = view(R.id.tv_yanzhengma);
-        // Ten digits, one short of a mobile number.
-        view(R.id.et_phone).setText("1390000000");
-        button.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A refused number leaves the button enabled, with no countdown.
-        assertTrue(button.isEnabled());
+        // Ten digits, one short of a mobile number; twelve, one too many; and nothing at all.
+        for (String bad : new String[]{"1390000000", "139000000090", ""}) {
+            // Clearing toasts keeps the previous refusal from satisfying this one.
+            ShadowToast.reset();
+            view(R.id.et_phone).setText(bad);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // clear the 500 ms repeat guard
+            button.performClick();
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // A refused number leaves the button enabled, with no countdown.
+            assertTrue(bad, button.isEnabled());
+            assertEquals(bad, "获取验证码", button.getText().toString());
+        }
 
         code("13900000009");
         // Sending starts a 600-second countdown shown in the button, which is disabled meanwhile.
@@ -128,9 +134,18 @@
     @Test
     public void resetPasswordChangesWhatLoginAccepts() throws Exception {
         assertEquals("忘记密码", open(1).getText().toString());
-        // In reset mode a matching code and password pair finishes the activity with a success
-        // toast.
-        submit(code("13800000001"), "654321", "654321", "");
+        String code = code("13800000001");
+        // Reset mode refuses bad input as registration does and stays open after each refusal:
+        // differing passwords, a wrong code, then empty passwords. The expected toasts alternate
+        // so that no wait in submit() ends on the previous refusal's toast.
+        submit(code, "654321", "654320", "请完善信息或检查验证码是否正确");
+        assertFalse(activity.isFinishing());
+        submit(code.equals("000000") ? "000001" : "000000", "654321", "654321", "验证码错误");
+        assertFalse(activity.isFinishing());
+        submit(code, "", "", "请完善信息或检查验证码是否正确");
+        assertFalse(activity.isFinishing());
+        // A matching code and password pair then finishes the activity with a success toast.
+        submit(code, "654321", "654321", "");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // The old password is now refused and the new one logs in as the same user U1, so the
